The doctor's rekap screen can end up blank with no explanation. If the request fails, a toast shows the raw network message and the user has to leave and reopen the screen to try again. If the body is not a JSON array, or comes back empty, the list just stays empty. One incomplete entry also stops parsing, so every row after it is silently dropped. The screen should offer a retry when loading or reading the data fails, skip only the rows it cannot read, and tell the user when there is nothing to show or when rows were skipped.

Today `onCreate` builds the request URL from the DTA base and the "immei" extra, shows the progress bar, and queues a single `StringRequest`. On success the body is stored in `responseBody` and a `ParseJSonDataClass` task is started. On failure a toast shows `error.getMessage()` and the progress bar is hidden. After that there is nothing the user can do on this screen. The request is built inline in `onCreate`, so the only way to send it again is to recreate the activity.

The parse task has more silent outcomes. If `responseBody` is null, it does nothing. If `new JSONArray(responseBody)` throws, the exception is printed and the list stays empty. Inside the loop, each row uses `getString` on six keys, and the single `try` around the whole loop means the first missing key or non-object entry ends parsing. Rows read before that point stay and every row after it is lost. `onPostExecute` then always binds whatever `subjectList` holds and hides the progress bar. An empty adapter looks exactly like a server that has no data. Nobody can tell "the server returned nothing" apart from "the server returned something we could not read".

A concrete case shows the loss. Take a body of three objects where the first and third carry all six keys and the second carries only `Jumlah_Visite_Pasien`. Under the present lines, row one is added, and `getString("Jumlah_Pasien_Rawat_Jalan")` on row two throws a JSONException. The catch sits outside the loop, so row three is never read. The list shows one row and no message. Under the new lines, row two's exception is caught inside the loop and `skippedRows` becomes 1. Row three is read and the list shows two rows. A toast then says "1 baris data rekap dilewati karena tidak lengkap."

A second case covers a body that is not JSON at all, such as an HTML error page served with a success status. Today `new JSONArray` throws, the list is bound empty, and the progress bar disappears. The screen is simply blank. Under the new lines the failed array construction sets `parseError` to "Format data rekap tidak dikenali.". `onPostExecute` hides the progress bar, skips binding, and shows the retry dialog with that text.

To make retry possible, I move everything from showing the progress bar to queuing the request into a private `loadRekap()` method. `onCreate` calls it once after it looks up the views, and the retry button calls it again. The URL no longer needs to be a local in `onCreate`. The class already has a private `url` field that is never assigned, so I assign the built URL to that field and have `loadRekap()` read it. The comment about a missing extra becoming the text "null" stays true, because the URL is built exactly as before. The request still goes through `AppController.getInstance().addToRequestQueue`, so the shared-queue note above that line stays accurate.

For the failure UI I use an `AlertDialog` from the support library's appcompat package, which the activity already depends on through `AppCompatActivity`. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a "Coba lagi" button that calls `loadRekap()` and a "Tutup" button that only dismisses it. It is not cancelable by tapping outside, so the choice is explicit. Both the network error listener and the parse path use the same `showRetryDialog(String)`. That helper falls back to a generic text when the message is null, because `VolleyError.getMessage()` is often null for timeouts and no-connection errors. Today that null goes straight into the toast. The helper returns early when `isFinishing()` is true. A late Volley callback or task completion after the user has left should not try to attach a dialog to a dying window.

I considered keeping the network toast and only adding a retry affordance elsewhere, such as a tap on the list. Nothing in the layout as used here offers an empty view or button. A toast also disappears before anyone can act on it. The dialog carries the message and the action together, so the toast in `onErrorResponse` is replaced rather than duplicated. That is a change a user notices: the failure text now appears in a dialog titled "Gagal memuat rekap" instead of a long toast.

The parse rewrite separates two kinds of failure. A whole-body failure means the body was null, could not be built into an array, or hit some unexpected runtime exception in the outer catch. All three set `parseError`, and the adapter is not replaced. A per-row failure is only counted in `skippedRows`. I move the `try` inside the loop around a single row's `getJSONObject` and `getString` calls, so one bad entry costs only that entry. I keep `getString` rather than switching to `optString` with empty defaults. A row with blank counts would be indistinguishable from real zeros on a summary screen. Leaving such a row out and saying so is more honest than inventing values for it.

The two new fields on the task, `skippedRows` and `parseError`, are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that writes from the background step are visible to the post-execute step, so no extra synchronization is needed. They live on the task instance, not the activity, so each retry starts from zero. `responseBody` remains the hand-off from the listener to the task. Its comment is still correct, because only one request is in flight at a time: a retry can only be triggered after the previous attempt has ended.

`onPostExecute` now hides the progress bar first, because every path ends the loading state. If `parseError` is set, it shows the dialog and returns without touching the adapter. On a retry, which only follows a failure, the adapter therefore stays unset rather than being bound to an unreadable response. Otherwise it binds the list as before. If the list is empty, it tells the user there is no rekap data. When `skippedRows` is positive, that message instead says nothing readable was found. When the list is not empty but rows were skipped, it reports how many.

Edge cases I am keeping in mind follow. An empty array "[]" yields no rows and no skips, so the user sees "Belum ada data rekap." rather than an error dialog, since the server did answer correctly. An array whose entries are all incomplete binds an empty adapter and shows "Tidak ada data rekap yang dapat dibaca.". It does not offer a retry, because retrying the same data would not help. A JSON object at the top level instead of an array fails the `JSONArray` constructor and goes to the retry dialog, which matches today's treatment of it as unusable. The progress bar is shown again at the start of each `loadRekap()` call, so a retry visibly loads.

Comments that would become false need mending. The class Javadoc gains a sentence about retry and skipped rows. The old note that a JSONException ends the whole loop now misdescribes the code, as does the note on `getString` stopping the loop, so both are reworded to say a bad row is skipped and counted. The note "When the body is null, the list stays empty" becomes obsolete, because a null body is now an error with a retry. The comment on the progress bar moves into `loadRekap()` and says it is hidden once the response is handled or the request fails.

The activity is already built under Robolectric with the "immei" extra set to a test host, and that setup still works. `onCreate` has the same signature and still finds the same views before queuing a request. A test should pin down three things with a controlled body passed through the response path. A body with one incomplete middle row must bind two rows and report one skipped. A non-array body must show the retry dialog and leave the adapter unset. An empty array must bind an empty adapter with the no-data message. A further case should check that the dialog's positive button queues a fresh request.

@@ -1,8 +1,10 @@
 package com.peltetra.rifki.dokterapk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the summary counts returned for the "immei" intent extra. The data comes from the DTA base
- * address and is parsed off the main thread.
+ * address and is parsed off the main thread. A failed request or an unreadable body offers a retry;
+ * rows that cannot be read are skipped and counted instead of ending the parse.
  */
 public class Pages_profile extends AppCompatActivity {
     ListView listView;
@@ -48,12 +51,20 @@
         immei   = getIntent().getStringExtra("immei");
         // The base comes from R.string.DTA plus a path. The id is appended as it is, so a missing
         // extra becomes the text "null".
-        String url = _uri + "pasien/getrekap?immei=" + immei;
+        url = _uri + "pasien/getrekap?immei=" + immei;
         listView = (ListView) findViewById(R.id.listView);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
-        // Hidden in onPostExecute after a successful response, or when the request fails.
+
+        loadRekap();
+    }
+
+    /**
+     * Sends the rekap request for the current url. Called once from onCreate and again from the
+     * retry dialog.
+     */
+    private void loadRekap() {
+        // Hidden in onPostExecute once the response is handled, or when the request fails.
         progressBar.setVisibility(View.VISIBLE);
-
 
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -68,8 +79,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Pages_profile.this,error.getMessage(),Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog(error.getMessage());
                     }
                 });
 
@@ -78,12 +89,42 @@
     }
 
     /**
+     * Tells the user the rekap could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat rekap")
+                .setMessage(message != null ? message : "Terjadi kesalahan saat memuat data rekap.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRekap();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns the response into Subject rows in the background, then binds them on the main thread.
      */
     private class ParseJSonDataClass extends AsyncTask<Void, Void, Void> {
 
         public Context context;
         List<Subject> subjectList = new ArrayList<>();
+        /** Rows left out because a key was missing or the entry was not an object. */
+        int skippedRows = 0;
+        /** Set when the body as a whole could not be read; the list is then not bound. */
+        String parseError = null;
 
 
         public ParseJSonDataClass(Context context) {
@@ -100,59 +141,84 @@
         protected Void doInBackground(Void... arg0) {
 
             try {
-                // When the body is null, the list stays empty.
-                if (responseBody != null) {
+                // A missing body is treated as a failed load, which offers a retry.
+                if (responseBody == null) {
+                    parseError = "Server tidak mengirim data rekap.";
+                } else {
 
                     JSONArray jsonArray = null;
                     try {
-                        // A JSONException ends the whole loop. Rows parsed before it stay. If the
-                        // body is not a JSON array at all, the list remains empty.
+                        // Only a body that is not a JSON array at all fails the whole load. A bad
+                        // row is skipped and counted, and the rows after it are still read.
                         jsonArray = new JSONArray(responseBody);
-
-                        JSONObject q;
-
-                        Subject subject;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            subject = new Subject();
-                            q = jsonArray.getJSONObject(i);
-
-                            // Every key must be present, because getString throws on a missing key
-                            // and stops the loop.
-                            subject.Jumlah_Visite_Pasien = q.getString("Jumlah_Visite_Pasien");
-                            subject.Jumlah_Pasien_Rawat_Jalan = q.getString("Jumlah_Pasien_Rawat_Jalan");
-                            subject.Jumlah_Pasien_Rawat_Inap = q.getString("Jumlah_Pasien_Rawat_Inap");
-                            subject.Jumlah_Pasien_Rawat_Darurat = q.getString("Jumlah_Pasien_Rawat_Darurat");
-                            subject.Jumlah_Transaksi_Visite = q.getString("Jumlah_Transaksi_Visite");
-                            subject.Jumlah_Jadwal_Operasi = q.getString("Jumlah_Jadwal_Operasi");
-
-
-                            subjectList.add(subject);
-
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-
+                        parseError = "Format data rekap tidak dikenali.";
+                    }
+
+                    if (jsonArray != null) {
+
+                        JSONObject q;
+
+                        Subject subject;
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            try {
+                                subject = new Subject();
+                                q = jsonArray.getJSONObject(i);
+
+                                // Every key must be present, because getString throws on a missing
+                                // key; such a row is left out instead of stopping the loop.
+                                subject.Jumlah_Visite_Pasien = q.getString("Jumlah_Visite_Pasien");
+                                subject.Jumlah_Pasien_Rawat_Jalan = q.getString("Jumlah_Pasien_Rawat_Jalan");
+                                subject.Jumlah_Pasien_Rawat_Inap = q.getString("Jumlah_Pasien_Rawat_Inap");
+                                subject.Jumlah_Pasien_Rawat_Darurat = q.getString("Jumlah_Pasien_Rawat_Darurat");
+                                subject.Jumlah_Transaksi_Visite = q.getString("Jumlah_Transaksi_Visite");
+                                subject.Jumlah_Jadwal_Operasi = q.getString("Jumlah_Jadwal_Operasi");
+
+                                subjectList.add(subject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skippedRows++;
+                            }
+
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseError = "Data rekap tidak dapat diproses.";
             }
 
             return null;
         }
 
-        // Binds the parsed rows to the list and hides the progress bar.
+        // Hides the progress bar, then binds the parsed rows to the list, or offers a retry when
+        // the body as a whole could not be read.
         @Override
         protected void onPostExecute(Void result) {
 
-            // The list may be empty or partial here, per the parse rules above.
+            progressBar.setVisibility(View.GONE);
+
+            if (parseError != null) {
+                showRetryDialog(parseError);
+                return;
+            }
+
+            // The list may be empty or miss rows that could not be read, per the parse rules above.
             ListViewRekap adapter = new ListViewRekap(subjectList, context);
 
             listView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+
+            if (subjectList.isEmpty()) {
+                Toast.makeText(context, skippedRows > 0
+                        ? "Tidak ada data rekap yang dapat dibaca."
+                        : "Belum ada data rekap.", Toast.LENGTH_LONG).show();
+            } else if (skippedRows > 0) {
+                Toast.makeText(context, skippedRows + " baris data rekap dilewati karena tidak lengkap.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
